The word provider can only step through a book or jump to a numbered row. Nothing can go straight to a particular word, such as a word the user types in a search box or a word remembered from an earlier session. Today a caller has to step through the book row by row and build a full record for each row until the spelling matches, and each record decrypts several fields. I want the open book to answer three things. Where is an exact word? Can the cursor be placed on it? What is the next word that starts with some typed letters, wrapping around the end of the book? Matching should ignore case and surrounding spaces. A lookup that fails should leave the current word untouched.

The provider keeps one cursor over the words of the open book. It offers four ways to move that cursor. openBook places it on the first row. moveToPrevious and moveToNext step one row while staying inside the rows. moveToPosition jumps to an index and also accepts the count itself. getCurrent hands out the row under the cursor through parseWordData. That method trims every text column it reads and then runs decryptWordFields, which decrypts six fields: example, synonyms, analyze, antonym, relatedWords and wordGroup. Every way of addressing a word is positional. Nothing relates a spelling to a row.

This gap is what a search or resume feature runs into. The screens that use the provider, the adapters and the play and test mode activities, work with words and not with row numbers. To find one word, a caller has to walk from row 0. At each row it calls getCurrent, which means six AES decryptions, and compares the word field. On a big book that is thousands of decryptions for one answer. The walk also leaves the cursor somewhere other than where the user was unless the caller records and restores it. A provider that already owns the cursor should answer this question itself and do it cheaply.

The word column is the key that makes this cheap. decryptWordFields leaves word, phonetic, explain and root as stored, so the spelling can be read and compared without touching the decryptor. I read it the same way parseWordData does, through cursor.getColumnIndex("word") and getString. That keeps the lookup consistent with what getCurrent would report for the same row.

I want three operations. The first is an exact lookup that reports a row or -1 without moving anything. The second is a move-to-word that places the cursor on that row, or leaves it alone and returns false. The third is a type-ahead step that goes to the next row whose word starts with a prefix, wrapping after the last row. All three go through one normalization helper that trims the text and lower-cases it with Locale.US. Trimming matches what parseWordData already does to the column. A fixed locale keeps lower-casing from changing with the device language, so "I" becomes "i" on every device. That needs an import of java.util.Locale, which is in the standard library.

For exact lookups I build a map from normalized spelling to the first row that holds it. I fill it with one pass over the cursor. Scanning the cursor on every exact lookup is the obvious alternative, but a search box can ask many times in a row. The book does not change while it is open, so one scan is enough. I build the map lazily on the first lookup rather than inside openBook. Opening a book stays exactly as expensive as it is now, which matters because the study screens and the tests open books often and never search. The map uses java.util.HashMap and java.util.Map, so those two imports come too. When a spelling appears on several rows I keep the first one with a containsKey check, which behaves the same on every API level. Rows whose word is null or blank after trimming never enter the map.

The map is shared state tied to one cursor, so its lifetime must follow the cursor exactly. close already releases the cursor and the helper. It now also drops the map. openBook begins by calling close, so opening a second book can never answer lookups with rows from the first. The comment at the top of openBook names only the cursor and the connection. It has to mention the index as well, and the class header comment about shared state needs the same addition. The header also gains a sentence saying that the new operations locate rows by the stored spelling.

Building the map moves the cursor through every row, and getCurrent must not notice that. I save getPosition before the scan and call moveToPosition with the saved value afterwards. The saved value can be -1 when the book has no rows. It can be the count after a caller used moveToPosition with the count. Android's moveToPosition accepts both and returns the cursor to before the first row or after the last row, so the off-row states that give an empty WordData survive a lookup unchanged. The scan loop itself runs only while moveToPosition(position) succeeds, so it stops at the end of the rows without reading getCount separately.

The exact lookup first normalizes its argument. A null or blank query, or a call with no open book, gives -1 without building anything. Otherwise it reads the map and turns a missing entry into -1. Move-to-word is built on top of it. It returns false on -1 and leaves the cursor alone. Otherwise it returns the result of moveToPosition for the found row. Take a book with rows "abandon", "ability" and "able". With the new lines, a query of "  ABLE " normalizes to "able" and gives 2, and moving to it puts the cursor on row 2, so getCurrent then yields the record for "able". A query of "zebra" gives -1, and the cursor stays on whatever row it was on. With the present lines there is no way to ask either question short of three getCurrent calls and eighteen decryptions.

The prefix step cannot use the map, because a map keyed on whole spellings says nothing about prefixes. So it scans the cursor directly, starting at the row after the current one and wrapping modulo the count. The current row comes last, so calling it again with the same letters cycles through every match. If the cursor is off any row, the start counts as -1 and the scan covers rows 0 through count minus 1 in order. Take the same three rows with the cursor on row 0. The prefix "ab" visits row 1 first and stops there on "ability". Calling it again goes to row 2, "able". The next call checks "abandon" on row 0 first and lands there. A prefix of "x" visits rows 1, 2 and 0, finds nothing, restores row 0 and returns false. A null or blank prefix, or no open book, returns false at once. With zero rows the loop never runs and the saved position is restored.

I keep all three new methods free of @Override and give them names that do not match any existing movement method. The provider probably gets its other operations from WordDataProviderStub, and I do not want to collide with that class. Nothing that exists changes behaviour. parseWordData, getCurrent, moveToPosition, moveToPrevious, moveToNext and getCount keep their code. openBook still returns true for an empty book and false when queryWords gives null. The tests that open a book, read getCurrent, step with moveToNext, close and reopen see exactly what they see today, because the index is never built unless a lookup is made.

One edge I checked is a word column that holds null. parseWordData would fail on trim for such a row, but the lookups skip it, because normalization returns null and null never matches. Another is duplicates. Exact lookup always lands on the first occurrence. The prefix step visits every occurrence in turn because it walks the rows and not the map.

Tests should pin down several things. Exact lookup ignores case and surrounding spaces and returns the first row among duplicates. A miss returns -1 and leaves getPosition unchanged. Building the index does not move the cursor, including when it sits after the last row. The prefix step wraps and checks the current row last. Closing and then opening another book answers lookups only from the new book.

@@ -1,8 +1,10 @@
 /*
  * Serves the words of one book database one row at a time. openBook releases any previous book,
  * builds a BookDbHelper (which copies the database from assets when needed), queries its words and
- * places the cursor on the first row. The helper and cursor are kept as shared state until close
- * or the next openBook. getCurrent turns the current row into a WordData and decrypts several of
+ * places the cursor on the first row. The helper, cursor and word index are kept as shared state
+ * until close or the next openBook. findWordPosition, moveToWord and moveToNextMatch locate rows
+ * by the stored spelling of the word column, ignoring case and surrounding spaces, without
+ * decrypting anything. getCurrent turns the current row into a WordData and decrypts several of
  * its text fields, while moveToPrevious and moveToNext keep the cursor within the rows.
  */
 package com.dalbelix.ncewords.dao;
@@ -14,11 +16,17 @@
 import com.dalbelix.ncewords.download.AesDecryptor;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CursorWordDataProvider extends WordDataProviderStub {
     BookDbHelper dbHelper;
     Cursor cursor;
     Context context;
+    // Maps the normalized spelling of each word to the first row that holds it. Built on the
+    // first exact lookup after openBook and dropped by close.
+    Map<String, Integer> wordPositions;
 
     public CursorWordDataProvider(Context context) {
         this.context = context;
@@ -68,6 +76,15 @@
         return wordData;
     }
 
+    static String normalizeWord(String word) {
+        // Lookups ignore case and surrounding spaces, matching how parseWordData trims the word
+        // column. Returns null for a null word.
+        if (word == null) {
+            return null;
+        }
+        return word.trim().toLowerCase(Locale.US);
+    }
+
     private static void decryptWordFields(WordData wordData) {
         // Decrypts example, synonyms, analyze, antonym, relatedWords and wordGroup; word,
         // phonetic, explain and root are returned as stored. One try wraps every call, so if one
@@ -92,6 +109,26 @@
         if (dbHelper != null) {
             dbHelper.close();
         }
+        wordPositions = null;
+    }
+
+    private Map<String, Integer> getWordPositions() {
+        // Scans every row once and remembers the first position of each spelling, then puts the
+        // cursor back where it was so the lookup does not change getCurrent. Callers make sure
+        // the cursor is not null.
+        if (wordPositions == null) {
+            wordPositions = new HashMap<String, Integer>();
+            int saved = cursor.getPosition();
+            int wordIndex = cursor.getColumnIndex("word");
+            for (int position = 0; cursor.moveToPosition(position); position++) {
+                String key = normalizeWord(cursor.getString(wordIndex));
+                if (key != null && key.length() > 0 && !wordPositions.containsKey(key)) {
+                    wordPositions.put(key, position);
+                }
+            }
+            cursor.moveToPosition(saved);
+        }
+        return wordPositions;
     }
 
     @Override
@@ -105,9 +142,20 @@
         }
     }
 
+    public boolean moveToWord(String word) {
+        // Places the cursor on the first row whose word matches, ignoring case and surrounding
+        // spaces. When nothing matches the cursor stays where it was and false is returned.
+        int position = findWordPosition(word);
+        if (position < 0) {
+            return false;
+        }
+        return cursor.moveToPosition(position);
+    }
+
     @Override
     public boolean openBook(String bookDbName) {
-        // Releases the previous book's cursor and connection before the next one is opened.
+        // Releases the previous book's cursor, connection and word index before the next one is
+        // opened.
         close();
         try {
             dbHelper = new BookDbHelper(context, bookDbName);
@@ -135,6 +183,17 @@
         }
     }
 
+    public int findWordPosition(String word) {
+        // Returns the first row holding the word, or -1 when no book is open, the word is null or
+        // blank, or the book does not contain it. The cursor is not moved.
+        String key = normalizeWord(word);
+        if (cursor == null || key == null || key.length() == 0) {
+            return -1;
+        }
+        Integer position = getWordPositions().get(key);
+        return position != null ? position : -1;
+    }
+
     @Override
     public WordData getCurrent() {
         return parseWordData(cursor);
@@ -163,4 +222,29 @@
             return false;
         }
     }
+
+    public boolean moveToNextMatch(String prefix) {
+        // Moves to the next row after the current one whose word starts with the prefix, ignoring
+        // case and surrounding spaces, and wraps to row 0 after the last row. The current row is
+        // checked last, so repeated calls cycle through all matches. When nothing matches, the
+        // cursor stays where it was and false is returned.
+        String key = normalizeWord(prefix);
+        if (cursor == null || key == null || key.length() == 0) {
+            return false;
+        }
+        int count = cursor.getCount();
+        int saved = cursor.getPosition();
+        int start = saved >= 0 && saved < count ? saved : -1;
+        int wordIndex = cursor.getColumnIndex("word");
+        for (int step = 1; step <= count; step++) {
+            int position = (start + step) % count;
+            cursor.moveToPosition(position);
+            String candidate = normalizeWord(cursor.getString(wordIndex));
+            if (candidate != null && candidate.startsWith(key)) {
+                return true;
+            }
+        }
+        cursor.moveToPosition(saved);
+        return false;
+    }
 }
